WrappedTween has no real notion of being over. Each update after the duration has passed runs the end branch again, so the end is reported and onComplete runs again. A tween that is paused and resumed before its first update never reports its start. Callers also have no way to stop one early: they can only pause it and leave it hanging. The tween should report start and end exactly once each. Callers should be able to end it at once as if its time were up, cancel it without completing it, and ask whether it has ended.

Today `update` decides whether the tween has started by testing `startTime == 0`, and whether it has ended purely from the clock. Nothing records that the end has already happened. Once `elapsedTime >= duration`, every later call runs the same block again. It re-registers with `AnimationRunner`, sets progress to 1, clears the host's animation, calls `config.notifyEnd()` and runs `onComplete`. If the runner drops the tween after `register`, which is probably what that call is for, the repeat may not happen in normal play. Anyone who drives `update` directly still gets it, as the tests do, and so does anything that keeps a reference and keeps ticking.

Take a 200 ms tween that is updated at 250 ms and again at 260 ms. Under the present lines, both calls take the end branch, so `notifyEnd` fires twice and `onComplete` runs twice. Under the new lines, the first call ends the tween and marks it finished. The second call returns straight away, so each listener hears about the end once.

The start has a quieter bug, and it comes from the resume path. `resume` sets state 2. On the next update, state 2 backdates `startTime` to `now - elapsedTime`. If the tween was paused and resumed before it ever ran, `elapsedTime` is 0, so `startTime` becomes the current time. That is non-zero, so the `startTime == 0` test fails and `notifyStart` is never called. A 400 ms tween that is paused, resumed and then updated therefore reports an end without ever having reported a start. With the new lines, whether the tween has started is tracked by its own flag. The backdating only applies once the tween has really started. An early resume simply falls through to a normal start, and `notifyStart` fires on that update.

I want a separate flag rather than some sentinel in `state`. `state` belongs to `Animation`, and the pause/resume code already gives meaning to 0, 1 and 2. Slipping a fourth value in here would be guessing at what the base class or the runner expect. A private `started` and a private `finished` boolean keep the bookkeeping inside this class. `update` gets a guard at the top: once `finished` is set, it does nothing. That also makes any later `pause` or `resume` harmless, because the state they set is never acted on.

The end work moves out of `update` into one private method, `complete()`. It does exactly what the end branch does today, in the same order: set `elapsedTime` to the duration, `AnimationRunner.register(this)`, progress to 1f on both linear and eased, clear the host's animation, `notifyEnd`, then `onComplete`. The only addition is that it sets `finished` first and returns early if it is already set. Setting the flag before the listeners run matters. If an `onComplete` handler calls `finish()` or `update()` on the same tween, it has to see a finished tween rather than re-enter the end path.

With that in place, ending early costs very little. `finish()` is public and means "treat the duration as having passed now". If the tween never started, it first marks it started, stamps `startTime` and calls `notifyStart`. That way listeners always see start before end, even for a tween finished before its first update. It then calls `complete()`. Finishing an already finished tween does nothing. Finishing a paused tween works too, since the pause state is irrelevant once it is over.

`cancel()` is the other way out: stop where you are and do not complete. It marks the tween finished and hands it to `AnimationRunner.register` just as the natural end does, which probably lets the runner let go of it. It also clears the host's animation so the host is no longer tied to a dead tween. It deliberately does not touch progress, so the `TweenSpec` keeps the last linear and eased values it had. It also calls neither `notifyEnd` nor `onComplete`, because those mean the tween ran to its end. The clearing of the host uses `target.setAnimation(null)` just like the end branch. I could try to check first whether the host still points at this tween, but I am not calling into `AnimationHost` beyond what the file already uses. Both exits behave the same here, which is the important part.

`isFinished()` lets callers ask instead of inferring. It sits next to `getConfig`, and it is true after a natural end, after `finish()` and after `cancel()`.

I considered leaving the repeat to `AnimationRunner` and only fixing the start. However, the end branch has side effects on the host and on user code. The class itself should guarantee they happen once, not rely on whoever drives `update`. I also looked at the stored `callback`. Nothing in this class runs it, and wiring it in would change what existing users see, so it stays as it is. Resume on a tween that was never paused also keeps its current behaviour once the tween has started.

Nothing existing changes shape. The constructor, `getConfig`, `setCallback`, `getCallback`, `pause` and `resume` keep their signatures. A tween that is updated through to its end behaves as before on that first ending update. The example that builds a 200 ms tween and sets a callback compiles and runs unchanged. The pause-then-resume calls in the tests still pause and resume. The file's header comment currently says the tween "at the end clears the host's animation and runs onComplete", which stays true. It now also has to say that start and end are reported once each and that the tween can be finished early or cancelled, so I extend it.

Tests should pin down several things. Updating past the duration twice runs `onComplete` once. Pausing and resuming before the first update still produces a start notification. `finish()` on a fresh tween yields start, then end, then `onComplete`, with both progress values at 1 and the host's animation cleared. `cancel()` clears the host's animation, leaves progress at its last values and runs no `onComplete`. After cancel, further `update` calls stay silent. `isFinished()` is false before the end and true after each of the three exits.

@@ -1,8 +1,9 @@
 /*
  * Times a tween for any AnimationHost without changing any host property. It reports start and
  * end, stores linear and eased progress on the TweenSpec, and at the end clears the host's
- * animation and runs onComplete. It follows the same clock, pause and resume rules as the other
- * tweens.
+ * animation and runs onComplete. Start and end are reported once each. A tween can also be
+ * finished early, as if its time were up, or cancelled without completing. It follows the same
+ * clock, pause and resume rules as the other tweens.
  */
 package com.galranor.C3DEngine.coreapi.animation.tween;
 
@@ -20,6 +21,8 @@
     private int duration;
     private long elapsedTime;
     private long startTime;
+    private boolean started;
+    private boolean finished;
 
     /**
      * No start values are captured, since nothing is interpolated here; the host is told about
@@ -39,19 +42,35 @@
         return this.config;
     }
 
+    /**
+     * Whether this tween is over: it ran to its end, was finished early or was cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     /* Methods from Animation */
 
     @Override
     public void update() {
+        // A finished or cancelled tween stays silent, so start and end are reported once each.
+        if (finished) {
+            return;
+        }
         // State 2 means resumed since the last update: the start is backdated by the saved elapsed
         // time, so 300 ms played before pausing still count.
         if (state == 0 || state == 2) {
             if (state == 2) {
-                startTime = System.currentTimeMillis() - elapsedTime;
+                // A tween paused before its first update has no time to keep; it starts normally
+                // below.
+                if (started) {
+                    startTime = System.currentTimeMillis() - elapsedTime;
+                }
                 state = 0;
             }
 
-            if (startTime == 0) {
+            if (!started) {
+                started = true;
                 startTime = System.currentTimeMillis();
                 config.notifyStart();
             }
@@ -61,15 +80,7 @@
             // divides by zero. A negative elapsed time, from the clock going back, also ends it.
             if (elapsedTime >= duration || elapsedTime < 0) {
                 // Tween ends
-                elapsedTime = duration;
-                AnimationRunner.register(this);
-                config.setLinearProgress(1f);
-                config.setEasedProgress(1f);
-                target.setAnimation(null);
-                config.notifyEnd();
-                if (config.getOnComplete() != null) {
-                    config.getOnComplete().run();
-                }
+                complete();
             } else {
                 /* tween is ongoing */
                 float linearProgress = (float) elapsedTime / duration;
@@ -77,6 +88,55 @@
                 config.setLinearProgress(linearProgress);
                 config.setEasedProgress(easedProgress);
             }
+        }
+    }
+
+    /**
+     * Ends the tween now, as if its duration had passed. If it never started, the start is
+     * reported first so listeners always see start before end. Does nothing once it is over.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            started = true;
+            startTime = System.currentTimeMillis();
+            config.notifyStart();
+        }
+        complete();
+    }
+
+    /**
+     * Stops the tween where it is without completing it: progress keeps its last values, the
+     * host's animation is cleared, and neither the end nor onComplete is reported.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AnimationRunner.register(this);
+        target.setAnimation(null);
+    }
+
+    /**
+     * Ends the tween: progress goes to 1, the host's animation is cleared, the end is reported and
+     * onComplete runs. The tween is marked finished first, so this happens at most once.
+     */
+    private void complete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        elapsedTime = duration;
+        AnimationRunner.register(this);
+        config.setLinearProgress(1f);
+        config.setEasedProgress(1f);
+        target.setAnimation(null);
+        config.notifyEnd();
+        if (config.getOnComplete() != null) {
+            config.getOnComplete().run();
         }
     }
 
